The scoring request does not judge the replies it gets correctly. A failing reply that clearly belongs to another request (its function id or echoed text differs) is still reported to this request's listener as error -3. Meanwhile the listener is told the attempt succeeded when the score is not usable: a score of -1 sent as a plain number or as "-1", a JSON null, blank text or a non-numeric value. Only replies addressed to this request, or error replies that name no request, should be reported. Only a real, non-negative, finite score should count as a success.

Today `onLetter` handles a reply in a fixed order. It reads the envelope as a JSON array and takes the status from field 0 and the nonce from field 1. It rejects any non-zero status at once with code -3, and only then reads the function id from field 2 and the echoed text from field 3. The identity test, function id 21 and echoed text equal to `referenceText`, wraps the rest of the success handling. The comment on `referenceText` promises that replies meant for other requests are ignored. That holds for successful replies but not for failing ones: the status test runs before anyone looks at who the reply is for.

Take a reply such as [5, "n", 21, "someOtherNonce"]. The status is 5, so this request's listener receives -3 with "-3：打分出现错误。", although the reply carries another request's echoed text. If several scoring requests are running at once, one failure can show up as an error on every screen that is waiting. I want the identity question settled before the status is judged. That needs care, though. An error reply may well be only [status, nonce] with no function id or echoed text. If I simply moved the whole identity test in front, such replies would quietly drop out and the listener would never hear about a genuine failure of its own.

So I separate two questions: does the reply name a request at all, and is it addressed here? A reply names a request when field 2 or field 3 is present and not JSON null, which `JSONArray.isNull` answers directly because it is true both for an index out of range and for JSON null. It is addressed here when the function id equals the id the constructor sent and the echoed text equals `referenceText`. In the non-zero status branch I return silently only when the reply names a request and is not addressed here. An error reply that names nobody is still reported as -3, exactly as now. So is an error reply that does name this request.

I keep the rest of the order as it stands. The assignment of `nonce` to an empty `letter.body` still happens only for replies with status 0, and still before the identity test. Then the existing "dropped silently" branch applies, now testing the precomputed `addressedHere`. A status-0 reply that names nobody has function id 0 and so was dropped before. It is still dropped. I considered moving the body assignment behind the identity test as well, but that would change what the shared response object looks like for other requests' replies, and the task does not ask for that.

The literal 21 now appears in the constructor and in the identity test, tied together only by a comment. Since the identity test is now computed once and relied on in two branches, I give the id a single private constant and use it in both places. The value sent as "funcid" stays "21", so nothing on the wire changes. The constructor comment that mentions "The function id 21" is reworded so it no longer quotes the number.

The second problem is the score. The code reads `resultArray.optString(0, "-1.0")` and calls the attempt failed only when that string equals "-1.0". That is a test of spelling, not of value. With the platform's JSONArray, an integer -1 in the reply comes back from `optString` as "-1". A string "-1" stays "-1". A JSON null becomes "null", and a blank or non-numeric string comes back unchanged. All of these differ from "-1.0", so all of them reach the success path: code 0 with a score the caller cannot use. Only a missing field or a score spelled exactly "-1.0" reaches -5.

I judge the score by its value. A small static helper reads `resultArray.opt(0)`. A `Number` gives its double value. A `String` is trimmed and passed to `Double.parseDouble`, with a `NumberFormatException` turned into NaN. Blank text, JSON null, a missing field and any other type also give NaN. A second helper calls a score usable when it is not NaN, not infinite and not below zero. The existing -5 branch then tests usability instead of comparing against "-1.0". I use two helpers rather than one so the parsing and the acceptance rule can each be read and tested on their own.

Comparing against a list of spellings such as "-1", "-1.0" and "null" would close today's known holes. It would miss the next one, though, for example "-1.00" or "abc". I also considered putting an upper bound on the score, but nothing in this code says what the scale is. I limit the rule to what the code already implies: -1 is the failure marker and a negative score is not a score. Infinity is rejected because `parseDouble` accepts the text "Infinity" and no caller could show that as a result.

What the listener receives on success does not change. `finalScore` is still read with `optString` and passed on exactly as the reply spells it, so "85" stays "85" and "85.5" stays "85.5". Only the decision about whether the score counts now comes from the parsed value. Trimming or reformatting the delivered text would change results for callers that compare or display it, and nothing here asks for that. Feedback, duration and image are read as before, and the -5 path still passes `finalScaleImage` rather than "-1". The order of the calls also stays the same: the image is computed before the usability test, because the -5 report needs it.

Some examples under the new rules. [0, "n", 21, ref, [-1, "x", 3, "img"]] today gives code 0 with score "-1". It now gives -5 with "-5：打分失败，请重试。" and image "img". [0, "n", 21, ref, ["-1.0"]] gives -5 both before and after. [0, "n", 21, ref, [null]] today succeeds with "null" and now gives -5. [0, "n", 21, ref, ["85", "好", 4, ""]] gives 0 with "85", duration 4, feedback "好" and image "-1" both before and after. A reply of [5, "n"] gives -3 both before and after. A reply of [5, "n", 21, "otherNonce"] today gives -3 and now reaches no listener call at all.

There are a few edge cases. A reply whose field 2 is present but whose field 3 is missing names a request. Its echoed text reads as "", which never equals a real nonce, so an error reply of that shape is ignored. That is the right call when it carries a function id. A score of -0.0 passes `score >= 0` and counts, which is harmless. A score string like "85d" parses in Java, and I accept it as a number rather than add a special rule for it. Codes -1 and -2 cannot be tied to any request, since there is no array to read, so they stay as they are.

The comments have to follow the code. The file header gets a sentence on error replies that name another request and one on the score rule. The comment above the score read no longer says that "-1.0" is what triggers -5. The comment on `referenceText` becomes fully true and needs no change. The callers construct the request with five arguments and read results only through their listener. The constructor signature, the public fields and the listener calls are all unchanged, so every existing construction still compiles and behaves as before, apart from the two corrected judgements.

A test should feed `onLetter` hand-built envelopes through a recording listener. It should pin -5 for a numeric -1, for "-1", for "-1.0", for JSON null, for blank text, for "abc" and for "Infinity", each keeping the reply's image. It should check that "85" and 72.5 succeed and are delivered in their original spelling. It should pin -3 for a failing reply with only status and nonce and for one echoing this request's nonce. It should pin no call at all for a failing reply that echoes another nonce or carries another function id. Finally it should confirm that a status-0 reply still fills an empty `letter.body` with the nonce.

@@ -2,9 +2,11 @@
  * Sends a recorded audio file with its word and definition to a scoring endpoint and turns the
  * JSON-array reply into one listener result. The constructor builds the request, starts it on the
  * shared cached thread pool and keeps the request's nonce. onLetter accepts only replies whose
- * echoed text matches that nonce. Each failure reports a negative code with message and image
- * "-1", a dropped connection reports 101, and success reports 0 with score, duration, feedback and
- * image.
+ * echoed text matches that nonce; an error reply that names another request is ignored as well,
+ * and only one that names no request at all is reported. Each failure reports a negative code
+ * with message and image "-1", a dropped connection reports 101, and success reports 0 with
+ * score, duration, feedback and image. A score counts only if it reads as a finite number of at
+ * least zero.
  */
 package com.renrovel.speech.utilitis;
 
@@ -20,6 +22,11 @@
 public final class AudioScoreRequest implements LetterCallback {
 
     // region Attributes
+    /**
+     * Function id sent with every scoring request and required back in field 2 of its reply.
+     */
+    private static final int SCORE_FUNC_ID = 21;
+
     public final ProgressListener listener;
     /**
      * Nonce of the request this object sent; field 3 of a reply must equal it, so replies meant
@@ -32,10 +39,10 @@
                       final String definition, final int grade, final ProgressListener listener) {
         this.listener = listener;
         final ApiRequestTask request = new ApiRequestTask(this);
-        // The function id 21 sent here is the value onLetter requires back in field 2; the grade
+        // The function id sent here is the value onLetter requires back in field 2; the grade
         // goes as the unit id.
         final HashMap params = PayUtils.singletonMapPair(
-                "funcid", String.valueOf(21),
+                "funcid", String.valueOf(SCORE_FUNC_ID),
                 "unitid", String.valueOf(grade)
         );
         params.put("format", "pcm");
@@ -75,7 +82,18 @@
         // status reads as -1 and is reported as code -3.
         final int status = data.optInt(0, -1);
         final String nonce = data.optString(1, "");
+        // A reply names a request when it carries a function id or an echoed text; it is ours only
+        // when both match what the constructor sent.
+        final boolean namesRequest = !data.isNull(2) || !data.isNull(3);
+        final int apiFunc = data.optInt(2, 0);
+        final String respReferenceText = data.optString(3, "");
+        final boolean addressedHere = apiFunc == SCORE_FUNC_ID
+                && respReferenceText.equals(referenceText);
         if (status != 0) {
+            // An error reply that names another request belongs to that request's listener; one
+            // that names no request cannot be told apart and is still reported here.
+            if (namesRequest && !addressedHere)
+                return;
             listener.onResult(
                     -3,
                     "", 0, "-3：打分出现错误。",
@@ -83,13 +101,11 @@
             );
             return;
         }
-        final int apiFunc = data.optInt(2, 0);
-        final String respReferenceText = data.optString(3, "");
         if (letter.body.isEmpty())
             letter.body = nonce;
         // A reply with another function id or echoed text is dropped silently, with no listener
         // call at all.
-        if (apiFunc == 21 && (respReferenceText.equals(referenceText))) {
+        if (addressedHere) {
             final JSONArray resultArray = data.optJSONArray(4);
             if (resultArray == null) {
                 listener.onResult(
@@ -100,8 +116,10 @@
                 return;
             }
 
-            // A missing score defaults to "-1.0", which the check below reports as code -5, so a
-            // reply without a score counts as a failed attempt.
+            // The score is judged by its value: a missing, null, blank or non-numeric score, and any
+            // negative one such as -1, is reported as code -5, so it counts as a failed attempt.
+            // A usable score is passed on exactly as the reply spells it.
+            final double scoreValue = parseScore(resultArray.opt(0));
             final String finalScore = resultArray.optString(0, "-1.0");
             final String feedback = resultArray.optString(1, "加油哦～");
             final int audioDuration = resultArray.optInt(2, 0);
@@ -109,7 +127,7 @@
             // A blank image becomes "-1", the same placeholder every error path sends.
             final String finalScaleImage = TextUtils.isEmpty(scaleImage) ? "-1" : scaleImage;
 
-            if (finalScore.equals("-1.0")) {
+            if (!isUsableScore(scoreValue)) {
                 listener.onResult(
                         -5,
                         "", 0, "-5：打分失败，请重试。",
@@ -126,6 +144,32 @@
         }
     }
 
+    /**
+     * Reads a score as the reply sent it: a JSON number as is, a string by its trimmed text.
+     * Anything else, and text that is no number, reads as NaN.
+     */
+    private static double parseScore(final Object raw) {
+        if (raw instanceof Number)
+            return ((Number) raw).doubleValue();
+        if (!(raw instanceof String))
+            return Double.NaN;
+        final String text = ((String) raw).trim();
+        if (text.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A score is usable when it is a finite number of at least zero.
+     */
+    private static boolean isUsableScore(final double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+    }
+
     @Override
     public void onDone() {
         listener.onResult(
